When an update is available, type 1 of `MainUiCallback` only ever offers the flexible flow. If Play does not allow flexible for that update, the user is offered nothing, even when an immediate update is allowed. Important or long-ignored updates also get the same easily postponed prompt as trivial ones.

Type 1 should start the immediate flow when flexible is not allowed. It should also do so when immediate is allowed and the update has priority 4 or higher or has been available for at least 30 days. All other updates stay flexible, and type 2 should behave as it does today.

For an update with availability 2, the type 1 branch asks one question: whether update type 0 is allowed. It sets `isFlexibleUpdateAllowed` from `isUpdateTypeAllowed(0)` and does its work only when that flag is true. There is no other path, so an update that Play allows only as immediate ends in silence. The comment in the branch says as much: only update type 0 is started there.

The second gap is that the branch never looks at how much the update matters. `AppUpdateInfo` already carries two signals for that. `updatePriority()` is the priority, from 0 to 5, that the developer gives a release. `clientVersionStalenessDays()` is the number of days since the device learned of the update. Neither is read, so a release published with priority 5 gets the same background download prompt as a cosmetic one.

The immediate flow is not new to this class. Type 2 already starts a flow of update type 1 when the availability is 3, which means that an update started earlier is still in progress. That matters here, because an immediate update that is interrupted has to be resumed when the user comes back to the app. The resuming half therefore exists, and what is missing is a way for type 1 to begin such a flow.

I want the decision in one function that takes the `AppUpdateInfo` and returns the update type, or null when neither type is allowed. The order of its checks is the whole policy. An urgent update goes immediate if immediate is allowed. Otherwise flexible wins if it is allowed, then immediate serves as the fallback, and finally nothing is started. An urgent update that Play allows only as flexible still gets the flexible flow, because an ordinary offer is better than none.

The smaller alternative is to add an else branch after the flexible check and start the immediate flow there. That closes the first gap but not the second, because an urgent update usually allows both types and would still take the flexible path. The opposite extreme, immediate whenever it is allowed, would put a full-screen prompt in front of people for every minor release. In an app that people open to place a call, that is a poor default, so flexible has to stay the normal case.

Urgency needs thresholds, and I pick 4 for the priority and 30 for the days. On a scale that ends at 5, a threshold of 4 leaves the two highest values for releases that should not wait. Thirty days gives the flexible prompt about a month to work before the app insists. Both are product decisions more than technical ones, so they become named constants at the top of the class, where they are easy to find and adjust.

The staleness value can be null, because Play does not always know it. I treat null as not stale, so a missing value never escalates an update by itself. The priority is a plain int whose default is 0, so a release published without a priority is not urgent either. Both comparisons use `>=`, which means that priority 4 and day 30 already count as urgent.

Consider an update with availability 2, priority 0 and null staleness, for which `isUpdateTypeAllowed(0)` is false and `isUpdateTypeAllowed(1)` is true. Under the present lines `isFlexibleUpdateAllowed` stays false and no flow starts. Under the new lines the urgency check is false and flexible is not allowed, so the third condition returns `AppUpdateType.IMMEDIATE` and the immediate flow starts.

Now take an update that allows both types and has priority 5. Today the flag becomes true and the user gets the flexible flow. With the new decision the first condition holds, and the immediate flow starts instead. If the same update had priority 0 and a staleness of 3 days, it would not be urgent, the second condition would return `AppUpdateType.FLEXIBLE`, and the user would see what they see now.

The listener needs some thought. In the flexible path it is registered before the flow starts, and a null lazy value means that no flow starts at all. I keep that rule for flexible, since the app has to learn when the background download is finished. The immediate flow does not depend on it: Play shows its own screen and installs the update itself. So the immediate path registers no listener, and a null listener does not block it.

Both types 1 and 2 now need to start an immediate flow, so I move the call that type 2 makes into a helper that both use. It keeps the options from type 2: update type 1, no asset pack deletion, and request code 0. An update that type 1 starts and type 2 resumes then runs with the same options both times. The helper does nothing when `appUpdateManager` is null, which is what the null check in type 2 does today.

Exceptions stay where they are handled now. Type 2 catches any exception around its start call, and the helper is called from the same spot, so nothing changes there. According to the comment in type 2, type 1 catches only `SendIntentException`. Starting an immediate flow can throw that same exception, so the narrower catch suits the new call as well. That comment also contrasts type 2 with type 1 by saying that no listener is registered. The contrast no longer holds for every type 1 flow, so the comment has to be reworded, and so does the class description, which says that type 1 uses update type 0.

I replace the literals 0 and 1 with `AppUpdateType.FLEXIBLE` and `AppUpdateType.IMMEDIATE` where an update type is meant. With two possible flows in one branch, bare numbers next to a request code of 0 would be easy to misread. The values are identical, so the flexible options do not change. Because both flows share request code 0, any result handling in the activity cannot tell them apart by that code. It probably does not need to, but that should be checked, as should how often type 1 runs, because a user who declines an urgent update is asked again each time.

Tests should pin down the decision with a mocked `AppUpdateInfo` of availability 2. With both types allowed, priority 3 and 29 days should give flexible, while priority 4 alone or 30 days alone should give immediate. Null staleness with priority 0 should give flexible. An urgent update that allows only flexible should stay flexible, a normal one that allows only immediate should go immediate, and one that allows neither should start nothing. One more case should confirm that the immediate flow starts without registering a listener, and another that type 2 still starts update type 1 for availability 3.

@@ -1,8 +1,9 @@
 /*
  * Serves as a one-argument callback for MainActivity, where mType decides what the argument is and
  * how it is handled. Type 0 takes a missed-call count and updates the badge. Types 1 and 2 take
- * AppUpdateInfo: type 1 starts an update flow with update type 0 after registering the activity's
- * listener, and type 2 shows a snackbar for install status 11 and starts an update flow of type 1
+ * AppUpdateInfo: type 1 starts either a flexible update flow (update type 0), after registering the
+ * activity's listener, or an immediate one (update type 1) when the update is urgent or flexible is
+ * not allowed, and type 2 shows a snackbar for install status 11 and starts an update flow of type 1
  * for availability 3. Any other type takes an internet flag and hands it to a coroutine on the
  * main thread. A wrong argument type for the chosen mType throws at the cast.
  */
@@ -13,6 +14,7 @@
 import androidx.lifecycle.lifecycleScope
 import com.google.android.play.core.appupdate.AppUpdateInfo
 import com.google.android.play.core.appupdate.AppUpdateOptions
+import com.google.android.play.core.install.model.AppUpdateType
 import com.torteren.call.dialer.contacts.R
 import com.torteren.call.dialer.contacts.main.MainActivity
 import kotlinx.coroutines.Dispatchers
@@ -22,6 +24,15 @@
     @JvmField val mActivity: MainActivity,
     @JvmField val mType: Int,
 ) : Function1<Any?, Unit> {
+
+    private companion object {
+        // Play priorities run from 0 (the default) to 5.
+        const val URGENT_UPDATE_PRIORITY = 4
+
+        // Days an update may stay available before it counts as urgent.
+        const val STALE_UPDATE_DAYS = 30
+    }
+
     override fun invoke(p1: Any?) {
 
         when (mType) {
@@ -60,15 +71,15 @@
                         when (_result.updateAvailability()) {
                             2 -> {
 
-                                // Only update type 0 is started here.
-                                var isFlexibleUpdateAllowed = false
-                                // The flow starts only for availability 2, and only when update
-                                // type 0 is allowed.
-                                if (_result.isUpdateTypeAllowed(0)) {
-                                    isFlexibleUpdateAllowed = true
-                                }
+                                // A flow starts only for availability 2, and only when at least
+                                // one of the two update types is allowed.
+                                val updateType = chooseUpdateType(_result)
 
-                                if (isFlexibleUpdateAllowed) {
+                                if (updateType == AppUpdateType.IMMEDIATE) {
+                                    // Play shows this flow full screen and installs the update
+                                    // itself, so the activity's listener is not needed.
+                                    startImmediateUpdate(_result)
+                                } else if (updateType == AppUpdateType.FLEXIBLE) {
                                     // If the lazy value is null, no listener is registered and no
                                     // flow starts. Otherwise the listener is registered before the
                                     // flow starts.
@@ -83,7 +94,7 @@
                                             mActivity.appUpdateManager!!.startUpdateFlowForResult(
                                                 _result,
                                                 mActivity,
-                                                AppUpdateOptions.newBuilder(0).setAllowAssetPackDeletion(true).build(), 0
+                                                AppUpdateOptions.newBuilder(AppUpdateType.FLEXIBLE).setAllowAssetPackDeletion(true).build(), 0
                                             )
                                         }
                                     }
@@ -112,15 +123,9 @@
                     when (result.updateAvailability()) {
                         3 -> {
 
-                            if (mActivity.appUpdateManager != null) {
-                                // Unlike type 1, no listener is registered first, and any
-                                // exception is caught, not only SendIntentException.
-                                mActivity.appUpdateManager!!.startUpdateFlowForResult(
-                                    result,
-                                    mActivity,
-                                    AppUpdateOptions.newBuilder(1).setAllowAssetPackDeletion(false).build(), 0
-                                )
-                            }
+                            // Resumes the update as immediate, also when type 1 started it. Unlike
+                            // type 1, any exception is caught here, not only SendIntentException.
+                            startImmediateUpdate(result)
                         }
 
                     }
@@ -140,5 +145,42 @@
 
     }
 
+    /**
+     * Picks the update type for an available update, or returns null if neither type is allowed.
+     * An urgent update becomes immediate when that type is allowed. Otherwise flexible is
+     * preferred, and immediate is the fallback for when flexible is not allowed.
+     */
+    private fun chooseUpdateType(info: AppUpdateInfo): Int? {
+        val isImmediateAllowed = info.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)
+        return when {
+            isImmediateAllowed && isUrgentUpdate(info) -> AppUpdateType.IMMEDIATE
+            info.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE) -> AppUpdateType.FLEXIBLE
+            isImmediateAllowed -> AppUpdateType.IMMEDIATE
+            else -> null
+        }
+    }
+
+    /**
+     * An update is urgent if its release has a high priority or if it has been available for a
+     * long time. Play may not know the staleness; a null value does not count as stale.
+     */
+    private fun isUrgentUpdate(info: AppUpdateInfo): Boolean {
+        if (info.updatePriority() >= URGENT_UPDATE_PRIORITY) {
+            return true
+        }
+        val stalenessDays = info.clientVersionStalenessDays()
+        return stalenessDays != null && stalenessDays >= STALE_UPDATE_DAYS
+    }
+
+    /**
+     * Starts or resumes an immediate update with request code 0 and without asset pack deletion.
+     * Does nothing if there is no update manager. Exceptions are left to the caller.
+     */
+    private fun startImmediateUpdate(info: AppUpdateInfo) {
+        val options = AppUpdateOptions.newBuilder(AppUpdateType.IMMEDIATE)
+            .setAllowAssetPackDeletion(false)
+            .build()
+        mActivity.appUpdateManager?.startUpdateFlowForResult(info, mActivity, options, 0)
+    }
 
 }
